ShareInfo accepts any value for its counters and its time. A negative count, like or visit number, or a timestamp before the epoch, is stored silently. It then surfaces far away, as a "-2 likes" label or a wrong row written to the local database, with nothing pointing back to where it came from. Objects restored through Java serialization skip the setters entirely, so they are never checked either. Bad values should be rejected where they enter. The error should say which field failed, what value it had and which share it belongs to.

ShareInfo is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. That is fine for free text, but four of the fields have an obvious lower bound. The number of shares in `count`, the like counter in `likes`, the visit counter in `visits` and the creation time in `timestamp` can never sensibly be negative. Today `setCount(-1)`, `setLikes(-3)` or `setTimestamp(-5000L)` are accepted without complaint, and the object carries the bad value on.

The trouble is where those values surface. The program writes `getLikes()` into a `numofread` column and `getStatus()` into `numofcomment`. It renders `1 + getCount()` as the like amount on screen, and formats `getTimestamp()` as a smart date. So a negative number that slips in while a cursor row is read, or when a server response is mapped, ends up as a label such as "0 likes" after a like. It can also end up as a nonsensical date, or as a stored row that poisons later reads. By the time anyone notices, the code that produced the value is long gone from the stack. The error handling I want is to fail at the point of entry, with a message that names the field.

I limit the checks to those four fields on purpose. `rank`, `level`, `status`, `type` and `flags` are integers too, but their meaning is not fixed by anything in this class. A rank or status of -1 could well be an intentional "none" marker somewhere in the program. Rejecting it would break callers that rightly pass it today. Counts of things and a time since the epoch have no such ambiguity.

The setters throw `IllegalArgumentException`, which is the standard unchecked exception for a bad argument. It needs no change to any caller's signature. A caller such as the one that sets the count from the `numoflike` column keeps compiling unchanged. As long as the column holds a sane value, its behaviour is also unchanged. The check runs before the assignment, so a rejected call leaves the object exactly as it was rather than half-updated.

The message is built in one private helper so the four setters cannot drift apart in wording. It has the form "ShareInfo.<field> must not be negative, got <value> (shareId=<id>)". The shareId is included because a ShareInfo is usually one of many rows. Knowing which share carried the bad counter is what lets someone find the source. When no id has been set yet, the message simply shows `shareId=null`. That happens for a share just built in the new-share screen. The message is still readable there, and it does not itself need a guard.

For example, a share whose id is "8812" receives `setLikes(-3)`. Under the present code the field becomes -3 and `getLikes()` later returns -3, which is what gets stored as `numofread`. Under the new code the call throws `IllegalArgumentException` with the text "ShareInfo.likes must not be negative, got -3 (shareId=8812)", and `getLikes()` keeps returning whatever it held before. With `setTimestamp(0L)` nothing changes: zero passes the check, and zero is also the default the field has before any setter runs, as the comment on `getType` says.

The second gap is deserialization. The class implements `Serializable`, and the comment on `getFlags` already points out that serialization is a path that sets fields without going through the setters. A stream carrying a negative `likes` would rebuild an object that the setters would have refused. So the class gets a private `readObject` that calls `defaultReadObject()` first. It then applies the same four checks to the restored fields.

On that path the right exception is `InvalidObjectException`. It is the `IOException` subclass that the serialization machinery expects for a stream that decodes fine but describes an invalid object. Throwing `IllegalArgumentException` from `readObject` would work, but it would surprise code that catches `IOException` around `readObject` calls. I reuse the same message helper so both paths report a bad value the same way.

I also need to be sure the hook does not disturb objects already saved. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Private methods do not take part in that computation, so a private `readObject` and private helpers leave the computed UID as it is. The field layout is untouched, and `defaultReadObject()` reads exactly what it read before. The stored format is therefore the same. The one difference is that a stream with a negative counter is now refused, which is the point of the change.

The hook needs three more imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. They sit next to the existing `Serializable` import in alphabetical order. Nothing outside the standard library is needed.

I considered clamping bad values to zero instead of throwing. That would keep the screen tidy but hide the defect that produced the value, which defeats the purpose of better error handling. I also considered validating in the getters. That moves the failure back toward the display code, where the context is already lost, and it would make every read pay for the check. Validating on the way in is cheaper and points at the culprit.

The javadoc of each guarded setter gains a `@throws` line stating the condition, so callers learn the contract from the documentation rather than from a crash. `setTimestamp` had no javadoc at all, so it receives one that follows the style of its neighbours. Apart from `setTimestamp` gaining its javadoc, no existing comment becomes false. The `getFlags` remark about serialization still holds, since the hook reads `flags` unchanged and does not check it.

A test should pin down five things. The first is that each of the four setters throws `IllegalArgumentException` for -1 and accepts 0 and a large positive value. The second is that after a rejected call the getter still returns the previous value. The third is that the message contains the field name, the offending value and the current shareId. The fourth is that an object round-tripped through `ObjectOutputStream` and `ObjectInputStream` with valid counters comes back equal field by field. The fifth is that a stream whose `likes` or `timestamp` is negative makes `readObject` throw `InvalidObjectException`. The test can build such a stream by writing an object and patching the value, or by setting the field reflectively before writing.

@@ -1,5 +1,8 @@
 package com.renbevik.leju.share;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -96,8 +99,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * 设置分享的时间戳
+	 * 
+	 * @param timestamp
+	 * @throws IllegalArgumentException
+	 *             timestamp为负数时
+	 */
 	public final void setTimestamp(long timestamp) {
-
+		checkNotNegative("timestamp", timestamp);
 		this.timestamp = timestamp;
 	}
 
@@ -128,8 +138,11 @@
 	 * 设置分享的数量
 	 * 
 	 * @param count
+	 * @throws IllegalArgumentException
+	 *             count为负数时
 	 */
 	public final void setCount(int count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 
@@ -180,8 +193,11 @@
 	 * 设置分享的访问次数
 	 * 
 	 * @param visits
+	 * @throws IllegalArgumentException
+	 *             visits为负数时
 	 */
 	public final void setVisits(int visits) {
+		checkNotNegative("visits", visits);
 		this.visits = visits;
 	}
 
@@ -208,8 +224,11 @@
 	 * 设置喜欢的次数
 	 * 
 	 * @param likes
+	 * @throws IllegalArgumentException
+	 *             likes为负数时
 	 */
 	public final void setLikes(int likes) {
+		checkNotNegative("likes", likes);
 		this.likes = likes;
 	}
 
@@ -332,4 +351,60 @@
 		return this.rank;
 	}
 
+	/**
+	 * 组装计数类字段为负数时的错误信息<br>
+	 * 信息中带上字段名、非法值以及当前的shareId, 便于定位是哪一条分享的数据有问题
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private String negativeValueMessage(String field, long value) {
+		return "ShareInfo." + field + " must not be negative, got " + value
+				+ " (shareId=" + this.shareId + ")";
+	}
+
+	/**
+	 * 检查通过setter传入的计数类字段不为负数
+	 * 
+	 * @param field
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             value为负数时
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeValueMessage(field, value));
+		}
+	}
+
+	/**
+	 * 检查反序列化恢复的计数类字段不为负数
+	 * 
+	 * @param field
+	 * @param value
+	 * @throws InvalidObjectException
+	 *             value为负数时
+	 */
+	private void checkRestored(String field, long value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException(negativeValueMessage(field, value));
+		}
+	}
+
+	/**
+	 * 反序列化时不会经过setter, 这里对恢复出来的字段做同样的检查
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkRestored("timestamp", this.timestamp);
+		checkRestored("count", this.count);
+		checkRestored("likes", this.likes);
+		checkRestored("visits", this.visits);
+	}
+
 }
